The share statistics and share record calls each load their data once and then finish. A screen that stays open keeps showing old numbers until something asks again.

Let a caller ask for either result to be reloaded automatically, at an interval it chooses in seconds. The first load must report failure as it does today. Once data has arrived, a dropped connection during a reload should not end the updates, but any other error still should. An interval of zero or less means a single load. Existing Kotlin and Java calls must compile and behave as they do now.

Both getShareStatistics and getShareLogs build a ShareApi, start one request on Schedulers.io() and deliver the answer on the main thread. Nothing in either chain starts a second request, so a subscriber gets one ResponseData and then completion. Share counts and share records probably keep growing while a screen is open, because they reflect what other people do with the shared pages. A screen that wants current values today has to run its own timer and subscribe again each time.

The service is a good place for this, because the repetition has to sit between the two schedulers that these methods already choose. Each request must run on the io scheduler, and each result must reach the main thread. I therefore give both methods an optional refreshSeconds parameter and put a private refreshEvery step after subscribeOn and before observeOn. Every resubscription then passes through subscribeOn again, so a repeated request never runs on the timer's thread. observeOn stays last, so every result arrives on the main thread.

For the repetition itself I prefer repeatWhen with a delay over Flowable.interval with flatMap. An interval ticks regardless of how long a request takes, so on a slow connection a new request could start while the previous one is still running, and the answers could arrive out of order. repeatWhen waits for the request to complete and only then starts the delay, so one subscription never has two requests in flight. The price is that the period is the interval plus the request time, which is acceptable for figures on a screen.

Take getShareLogs("1", 30L) as an example, with a response that takes two seconds. The present method has no second parameter, and getShareLogs("1") delivers one list at second 2 and completes. With the new parameter the first list still arrives at second 2, the next request starts at second 32, and this continues until the subscriber disposes. With getShareLogs("1") or getShareLogs("1", 0L), refreshEvery returns the same Flowable it was given, so the chain is exactly the present one.

Errors need a deliberate rule, because any onError ends an Rx stream. With repeatWhen alone, one lost connection after an hour would stop the updates for good. If every error were retried, a first load without a network would show nothing and report nothing. So I keep a loaded flag that turns true with the first result. Until then every error goes straight to the subscriber, as it does now. After that an IOException only causes a wait of the same interval and another try.

I limit this tolerance to IOException on purpose. That is what a dropped connection or a timeout looks like, and it is likely to pass. Retrofit reports an HTTP error status as an HttpException, which is not an IOException, so a rejected request still reaches the subscriber and ends the stream. Repeating such a request every few seconds would only hide the problem. Continuing the example, if the request at second 32 fails at once with an IOException, the subscriber hears nothing and the next attempt starts at second 62.

The flag must belong to one subscription. If it were created when the method is called, a Flowable that is subscribed to twice would carry loaded = true into the second subscription, and a failed first load there would be swallowed. Flowable.defer creates the flag at subscription time, which avoids this. It also keeps the header's statement that the object has no fields true. Inside one subscription the requests follow one another, so the flag needs no locking.

Compatibility needs care because of the Java callers. ShareStatisticsHomeActivity calls ShareService.INSTANCE.getShareStatistics() and ShareLogDetailsActivity calls ShareService.INSTANCE.getShareLogs(type). Java does not see Kotlin default arguments, so adding a parameter alone would break both. With @JvmOverloads the compiler also generates the shorter signatures, and both calls keep compiling with refreshSeconds at 0L. In getShareLogs the new parameter goes after share_type, so positional arguments keep their meaning.

A refreshing stream never completes on its own, which is new for users of these two methods. A screen that passes an interval has to dispose of its subscription when it closes, or the requests continue in the background. Disposing during the wait cancels the pending delay, so no further request starts. I state this duty in the KDoc of both methods. The header comment also needs correcting, because it says that all arguments are passed straight through, with saveSellShareQrCode as the only exception, and refreshSeconds never reaches the server.

I leave the sharing settings call without the option. Those values are probably edited on the same screen that loads them, and a reload in the middle of an edit could overwrite what the user has just typed. The refresh also does not look inside ResponseData. An answer that carries a business error counts as a result, is delivered like any other, and the next request follows after the interval. Interpreting that content stays with the subscriber.

Tests should replace the computation scheduler with a TestScheduler and make the io and main thread schedulers run immediately. They should pin down that no interval gives one result and completion, and that an interval of 30 starts the second request when 30 seconds have passed and not before. An IOException on the first load must reach the subscriber, while one after a result must lead to another attempt 30 seconds later. A different exception after a result must end the stream, and after disposal advancing the clock must start nothing. A second subscription to the same Flowable, with a failing first load, covers the per-subscription flag.

@@ -2,8 +2,10 @@
  * Exposes ShareApi's sharing settings calls as Flowables that run the request on the RxJava io
  * scheduler and deliver the result on the Android main thread. Each method builds a ShareApi from
  * the client HttpUtils.retrofit returns for SaasSalesApp.BASE_URL and passes its arguments
- * straight through. saveSellShareQrCode is the exception: it first packs its four values into a
- * JSON body. The object has no fields, so the calls share no state.
+ * straight through. There are two exceptions. saveSellShareQrCode first packs its four values into
+ * a JSON body. The share statistics and share log calls also take refreshSeconds, which never
+ * reaches the server: a value above zero repeats the request that many seconds after each result.
+ * The object has no fields, so the calls share no state.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -24,32 +26,79 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 object ShareService {
 
     /**
      *  设置--分享--获取分享统计
+     *
+     *  @param refreshSeconds 自动刷新间隔(秒)，小于等于 0 时只加载一次；
+     *  大于 0 时不会自行结束，页面关闭时需取消订阅
      */
-    fun getShareStatistics(): Flowable<ResponseData<ShareStatistics>> {
+    @JvmOverloads
+    fun getShareStatistics(refreshSeconds: Long = 0L): Flowable<ResponseData<ShareStatistics>> {
         // subscribeOn keeps the network call off the UI thread, and observeOn returns the
         // ResponseData on the main thread, so subscribers may update views.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(ShareApi::class.java)
                 .getShareStatistics()
                 .subscribeOn(Schedulers.io())
+                .refreshEvery(refreshSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      *   设置--分享--分享记录
+     *
+     *  @param refreshSeconds 自动刷新间隔(秒)，小于等于 0 时只加载一次；
+     *  大于 0 时不会自行结束，页面关闭时需取消订阅
      */
-    fun getShareLogs(share_type: String? = null): Flowable<ResponseData<List<ShareLog>>> {
+    @JvmOverloads
+    fun getShareLogs(
+            share_type: String? = null,
+            refreshSeconds: Long = 0L
+    ): Flowable<ResponseData<List<ShareLog>>> {
         // share_type defaults to null, so getShareLogs() with no argument passes null to
         // ShareApi.getShareLogs.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(ShareApi::class.java)
                 .getShareLogs(share_type)
                 .subscribeOn(Schedulers.io())
+                .refreshEvery(refreshSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 按间隔重复请求，用于自动刷新
+     *
+     *  @param seconds 上一次请求结束到下一次请求的间隔(秒)，小于等于 0 时只请求一次
+     */
+    private fun <T> Flowable<T>.refreshEvery(seconds: Long): Flowable<T> {
+        if (seconds <= 0L) {
+            return this
+        }
+        val request = this
+        // defer gives every subscription its own loaded flag.
+        return Flowable.defer {
+            var loaded = false
+            request
+                    .doOnNext { loaded = true }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            // A lost connection after the first result only skips one refresh.
+                            // Every other error ends the stream and reaches the subscriber.
+                            if (loaded && error is IOException) {
+                                Flowable.timer(seconds, TimeUnit.SECONDS)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                    }
+                    // The delay starts when a request completes, so requests never overlap.
+                    .repeatWhen { completions -> completions.delay(seconds, TimeUnit.SECONDS) }
+        }
     }
 
     /**
